The live preview can be pinched to zoom, but the screen hosting it never learns the current zoom level or how far the camera can go, so it cannot show a zoom indicator. Let a host register for zoom changes and receive the level and maximum on the main thread, without repeats of an unchanged pair. A late registration should get the current values. When a camera becomes ready or is switched, the level starts again at zero, any pending zoom is dropped, and pinches use the new camera's maximum. Hosts that register nothing still work.

The zoom level lives entirely inside this view. Message 2 on the handler calls `streamingManager.setZoom(zoomValue)` and stops there, and the maximum is stored in `maxZoom` when the READY state arrives. Nothing hands either number to the outside, so a host that wants a small zoom label or bar over the preview has nothing to draw from.

Watching the gesture from outside would be a poor substitute. The comment at the top of `onScaleChanged` says that a factor of 1.0 means level 0 and 2.0 means `maxZoom`, so turning a factor into a level needs the camera's maximum, which only this view holds. The gesture is also not the same thing as the camera: the level reaches the manager only when message 2 is handled and the manager still exists. The honest place to report from is right after `setZoom`, inside the same null check.

The second half of the need is the camera switch. The READY branch fetches `getMaxZoom()`, but the CAMERA_SWITCHED branch only appends to `statusLog` and sets `statusMsg`. Suppose the first camera has a maximum of 60 and the second has 20. Unless another READY happens to follow the switch, a full pinch of 2.0 on the second camera still maps to 60, three times what it can do. An indicator fed from that would show a wrong scale, so the maximum has to be refreshed in that branch as well.

With the new code, CAMERA_SWITCHED asks the manager for its maximum, stores 20, puts the level back to 0 and reports the pair (0, 20). The same full pinch then maps to 20, and after message 2 runs the host receives (20, 20). For the first camera the sequence is (0, 60) at READY and (60, 60) after a full pinch. Someone who never registers a listener sees the same pinch behaviour as before on that first camera.

Both branches go through one helper, `resetZoom`, because they mean the same thing for zoom: a camera has just become the active one. It stores the maximum, sets `zoomValue` to 0, removes a waiting message 2 and schedules a report. Dropping the waiting message matters because its level was worked out for the previous camera. Leaving it queued would send a zoom call to a camera that may not support zoom at all, since the message handler checks only that the manager is not null.

Starting from 0 rests on an assumption I want to state openly: a freshly opened camera is probably unzoomed, which is the platform default. The manager could in principle restore an earlier level on its own, and that still has to be checked on a device. I prefer not to force the matter with an extra `setZoom(0)`, because that would touch cameras without zoom and add a hardware call nobody asked for. If READY can also arrive without the camera being reopened, the reported level would be briefly out of step until the next pinch.

Threading shapes the rest. The state callback already moves its label updates to the main thread through `Worker.postMain`, which suggests that it can arrive on another thread. A listener that draws must not be called there, so `resetZoom` posts the report the same way. Message 2 is different: its handler is bound to the main looper, so it can call `notifyZoomChanged` directly and the report follows the camera call at once.

Repeats need care. When fingers keep moving past the end of the range, every message carries the same clamped level, and a host would redraw the same label many times. I keep the last reported pair and return early when both numbers match. Comparing both is necessary: after a switch from a maximum of 60 to 20 the level can be 0 before and after, and the host still has to hear about the new range. Both remembered values start at -1, which a valid level or maximum does not equal, so the first report always goes out.

Late registration is the other case worth handling. A host may set its listener after READY, and without help it would stay blank until the first pinch. `setOnZoomListener` therefore clears the remembered pair and, when `ready` is set, posts a report with the current values. Before READY it posts nothing, because the maximum is not known yet and READY itself brings the first pair. Passing null switches reporting off, and `notifyZoomChanged` checks for that when it runs, so a report already queued at that moment is harmless.

I considered adding the callback to `StreamingStateCallback`, which already carries outer hooks. That interface is implemented by the wrapping view today, and a new abstract method would break that implementation. A separate `ZoomListener` next to `ReconnectListener`, with its own setter, matches the pattern in this class and leaves existing callers compiling. I also considered plain getters, but a host would then have to poll to follow a pinch. I leave out a way for the host to set the zoom, because the preview probably keeps its own scale factor and the next pinch would jump away from a level chosen elsewhere.

A maximum of 0 is a legitimate value and means there is nothing to zoom. I pass it through instead of hiding it, so that a host can take its indicator away after switching to such a camera. This also means the host should not divide by the maximum without looking at it, which is why I pass the two integers and no ratio, and say so in the interface comment.

A test with a fake manager should pin down the order and the values: READY with 60 gives (0, 60), a full pinch gives (60, 60) once even if message 2 is handled twice, and CAMERA_SWITCHED with 20 gives (0, 20). It should also check that a message 2 waiting at the switch never reaches the manager, that a listener set after READY gets the current pair, and that all calls land on the main looper. One more case should deliver CAMERA_SWITCHED with a null manager and expect no report and no exception.

@@ -149,6 +149,13 @@
     protected String statusMsg;
     private StreamingStateCallback streamingStateListener;
     private ReconnectListener reconnectListener;
+    private ZoomListener zoomListener;
+    /**
+     * Last level and maximum handed to zoomListener, so an unchanged pair is not reported again;
+     * -1 means that nothing has been reported yet. Used together with notifyZoomChanged.
+     */
+    private int reportedZoom = -1;
+    private int reportedMaxZoom = -1;
     /**
      * Makes start run only once; nothing in this class sets it back to false.
      */
@@ -201,6 +208,7 @@
                     reportNullManager(System.currentTimeMillis(), "setZoomValue");
                     if (streamingManager != null) {
                         streamingManager.setZoom(zoomValue);
+                        notifyZoomChanged();
                     }
                     break;
 
@@ -364,7 +372,7 @@
                 reportNullManager(System.currentTimeMillis(), "getMaxZoom");
                 // Caches the camera's zoom ceiling for onScaleChanged; ready set here is what lets
                 // taps and pinches act.
-                maxZoom = streamingManager.getMaxZoom();
+                resetZoom(streamingManager.getMaxZoom());
                 ready = true;
                 break;
             case TORCH_INFO:
@@ -374,6 +382,11 @@
             case CAMERA_SWITCHED:
                 statusLog += "CAMERA_SWITCHED\n";
                 statusMsg = STATUS_CAMERA_SWITCHED;
+                // The other camera has its own zoom ceiling, so the cached one is replaced.
+                reportNullManager(System.currentTimeMillis(), "getMaxZoom");
+                if (streamingManager != null) {
+                    resetZoom(streamingManager.getMaxZoom());
+                }
                 break;
             case PREPARING:
                 statusMsg = STATUS_PREPARING;
@@ -453,6 +466,39 @@
             streamingStateListener.onStreamingStateChanged(streamState, extra);
         }
 
+    }
+
+    /**
+     * Starts the zoom again at 0 for a camera that has just become active. A zoom message still
+     * waiting was computed for the previous camera and is dropped.
+     */
+    private void resetZoom(int cameraMaxZoom) {
+        handler.removeMessages(2);
+        maxZoom = cameraMaxZoom;
+        zoomValue = 0;
+        postZoomChanged();
+    }
+
+    private void postZoomChanged() {
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyZoomChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Both values are compared, because a camera switch can change
+     * the maximum while the level stays 0.
+     */
+    private void notifyZoomChanged() {
+        if (zoomListener == null || (zoomValue == reportedZoom && maxZoom == reportedMaxZoom)) {
+            return;
+        }
+        reportedZoom = zoomValue;
+        reportedMaxZoom = maxZoom;
+        zoomListener.onZoomChanged(reportedZoom, reportedMaxZoom);
     }
 
     @Override
@@ -998,6 +1044,19 @@
     }
 
 
+    /**
+     * Sets the listener for zoom changes, or null to stop them. When the camera is already ready,
+     * the new listener is told the current values; otherwise the READY state brings the first ones.
+     */
+    public void setOnZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
+        reportedZoom = -1;
+        reportedMaxZoom = -1;
+        if (ready) {
+            postZoomChanged();
+        }
+    }
+
     public void setOnReconnectListener(ReconnectListener listener) {
         this.reconnectListener = listener;
     }
@@ -1021,6 +1080,17 @@
 
         boolean consumeSingleTap();
 
+    }
+
+    public interface ZoomListener {
+
+        /**
+         * Called on the main thread when the zoom level or its maximum changes.
+         *
+         * @param zoomLevel    current level, from 0 (not zoomed) to maxZoomLevel
+         * @param maxZoomLevel highest level of the active camera, 0 when it cannot zoom
+         */
+        void onZoomChanged(int zoomLevel, int maxZoomLevel);
     }
 
     public interface ReconnectListener {
